The code that copies custom dimensions onto a hit exists twice in the tracker wrapper: once for screen views and once for events. The two loops are almost identical, but only one carries the comment explaining the null case. Any change to how dimensions are attached, such as skipping certain entries, would have to be made in both places, and they could drift apart. I'd like one place to decide how a sparse array of dimensions becomes dimensions on a hit. Screen and event hits should keep getting exactly the dimensions they get today.

Both `sendScreen` and `sendEventWithValue` create a builder and then run the same block. If `customDimensions` is not null, they walk it by index, read `keyAt(i)` and call `builder.setCustomDimension(key, customDimensions.get(key))`. The only difference is the builder type: `HitBuilders.ScreenViewBuilder` in one and `HitBuilders.EventBuilder` in the other. The explanatory comment about a null array sits only in the screen version, so a reader of the event method has to infer it. The duplication exists because the two builder types have no shared type the file already uses.

The obvious way to merge them would be a generic helper over the SDK's common builder base class. I'd rather not build on that class. It is the SDK's internal parent of the concrete builders, and I would still have to check that it can be referenced from this package at all. Instead I'll give the file a small private interface with one method, `setCustomDimension(int index, String dimension)`. I'll also add a private static helper, `copyCustomDimensions`, that owns the null check and the iteration and hands each pair to that interface. Each send method passes an anonymous implementation that forwards to its own builder's `setCustomDimension`. That compiles against exactly the builder methods the file already calls, and it keeps the SDK types out of the helper.

Because the anonymous classes capture `builder`, both builder locals become `final`. This is the only change to the method bodies outside the dimension block. The category, value, action and label handling in `sendEventWithValue` stays as it is. So do the `tracker.setScreenName` call and the final `tracker.send(builder.build())` in both methods.

Inside the helper I read the value with `valueAt(i)` instead of `get(keyAt(i))`. A `SparseArray` holds each key once, so the entry at index `i` is exactly what `get` would find for that key. The result is identical, and the extra lookup by key goes away. The null check turns into an early return. It keeps the meaning the old comment described: a null array sends the hit with no dimensions. That comment moves onto the helper, where it now applies to both callers, rather than staying in `sendScreen`, where it would describe code that no longer sits there.

Take an array holding 1 → "de" and 4 → "tool". Today the screen path sets dimension 1 to "de" and dimension 4 to "tool" on the `ScreenViewBuilder`, and the event path does the same on the `EventBuilder`. With the helper, index 0 yields key 1 and value "de", index 1 yields key 4 and value "tool". Each is forwarded to the same builder call in the same ascending key order, so the built hit maps come out the same. With `customDimensions` null, neither version calls `setCustomDimension`. With an empty array, the loop bound `size()` is 0 in both versions and nothing is set.

Callers are unaffected. `AnalyticsReporter` constructs the wrapper and calls `sendScreen`, `sendEvent` and `sendEventWithValue` with the result of its `addCustomDimensions`. None of those signatures change, and the new interface and helper are private. `sendEvent` still delegates with a value of 0, and the positive-value check still leaves 0 unset.

One edge case is a null value stored under some key. Today `get(key)` returns that null and it reaches `setCustomDimension`. `valueAt(i)` returns the same null, so whatever the SDK does with it is unchanged. I am deliberately not filtering anything here. Deciding which entries to drop is the kind of rule this single spot now makes easy to add later, but it is not part of this change.

A test should pin down that, for the same array, a screen hit and an event hit carry identical dimension entries. It should also check that a null array and an empty array both produce hits with no dimensions, and that an array with non-contiguous keys such as 1 and 4 sets exactly those indices. Running this against a mocked tracker and inspecting the map passed to `send` would show that the shared helper reproduces what the two loops did.

@@ -19,6 +19,11 @@
 
     private static Tracker tracker;
 
+    // Receives one custom dimension at a time, so the same copying code can fill any hit builder.
+    private interface CustomDimensionTarget {
+        void setCustomDimension(int index, String dimension);
+    }
+
     public TrackerWrapper(GoogleAnalytics analytics) {
         tracker = getOrCreateTracker(analytics);
     }
@@ -34,15 +39,13 @@
         // The screen name is set on the tracker itself, so it stays on the shared tracker for
         // later hits until it is changed.
         tracker.setScreenName(screenName);
-        HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
-        if (customDimensions != null) {
-            // Walks the array by index and copies each key and its value onto the hit. A null
-            // array sends the hit with no dimensions.
-            for (int i = 0; i < customDimensions.size(); ++i) {
-                int key = customDimensions.keyAt(i);
-                builder.setCustomDimension(key, customDimensions.get(key));
+        final HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
+        copyCustomDimensions(customDimensions, new CustomDimensionTarget() {
+            @Override
+            public void setCustomDimension(int index, String dimension) {
+                builder.setCustomDimension(index, dimension);
             }
-        }
+        });
         tracker.send(builder.build());
     }
 
@@ -51,7 +54,7 @@
     }
 
     public void sendEventWithValue(String category, String action, String label, long value, SparseArray<String> customDimensions) {
-        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
+        final HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
         builder.setCategory(category);
         // The value is attached only when it is positive, so 0 (the sendEvent default) and
         // negative values leave it unset.
@@ -61,12 +64,23 @@
         // A blank label is left off the hit rather than sent empty.
         if (StringUtils.isNotBlank(label))
             builder.setLabel(label);
-        if (customDimensions != null) {
-            for (int i = 0; i < customDimensions.size(); ++i) {
-                int key = customDimensions.keyAt(i);
-                builder.setCustomDimension(key, customDimensions.get(key));
+        copyCustomDimensions(customDimensions, new CustomDimensionTarget() {
+            @Override
+            public void setCustomDimension(int index, String dimension) {
+                builder.setCustomDimension(index, dimension);
             }
-        }
+        });
         tracker.send(builder.build());
     }
+
+    private static void copyCustomDimensions(SparseArray<String> customDimensions, CustomDimensionTarget target) {
+        // Walks the array by index and copies each key and its value onto the hit. A null
+        // array sends the hit with no dimensions.
+        if (customDimensions == null) {
+            return;
+        }
+        for (int i = 0; i < customDimensions.size(); ++i) {
+            target.setCustomDimension(customDimensions.keyAt(i), customDimensions.valueAt(i));
+        }
+    }
 }
